Saving an article can lose part of what the writer composed. The body sent to the server is only the text of the first item in the article's contents. Any later text block is dropped, and saving fails outright if the first item is not text or the list is empty.

Attachments are different but no easier to trust. Any attachment whose upload has not finished, or has failed, is silently left out. The writing screen has no way to find out which ones those are before it saves.

Wanted: the saved body includes all written text in order, and callers can ask which attachments would be missing from a save.

Today saveArticle builds its POST with `"content", ((Text) article.getContents().get(0)).getText()`. That expression assumes two things: the contents list has at least one item, and that item is a Text. Whatever comes after it never reaches the request. The list exists because a body can be made of several items, and the editor probably puts text blocks around inline media. So anything typed after the first block is thrown away without a word.

The same expression also fails when its assumptions do not hold. An empty list throws IndexOutOfBoundsException, and a first item that is not a Text throws ClassCastException. Either way the exception happens while the request is being built, before anything is sent.

Attachments have a quieter version of the same gap. uploadedUrls keeps only attachments whose uploadResult is a Responses.UploadedFile. That check skips failed uploads, but it also skips uploads that are still running or were never started. The file header already states that uploadImage or uploadVideo must have finished for a file to be included. The writing screen calls saveArticle directly and has no way to ask, ahead of time, which of its attachments would fall out. The user then sees fewer images or videos in the published article than they added.

For the body, I want the text of every Text item, in list order. I will join the blocks with a line break, held in one private constant, TEXT_SEPARATOR, so the separator is defined in a single place. Items that are not Text are skipped, which removes the ClassCastException. An empty list simply yields "", which removes the IndexOutOfBoundsException.

Text items whose text is null or empty are skipped too. Otherwise an empty block sitting between two images would add stray blank lines around the separators.

I considered keeping the first-item cast and only appending the rest, but that keeps the crash when the first item is an attachment. I also considered rendering non-text items as placeholders inside the body text. I reject that, because images and videos already travel in their own images and videos parameters. Putting markers into content would change what the server receives in that field, and the server's format for it must stay as it is.

One detail about the text itself: I do not know the exact declared type of Text.getText(). So the helper, articleText, holds the value as an Object, checks it for null, and calls toString() before testing emptiness. That compiles whether the method returns String or some other CharSequence. For a plain String it gives the same characters as today.

The helper takes a List<?>. The only thing known about getContents() is that it is a list whose items can be cast to Text, and a wildcard list accepts it whatever its element type is.

Some worked examples. Contents holding one Text "Hello" give content "Hello" today and "Hello" afterwards, so the common single-block case is unchanged. Contents of Text "Intro", then some non-text item, then Text "After" give "Intro" today and "Intro\nAfter" afterwards. Contents whose first item is not a Text, followed by Text "Hi", throw ClassCastException today and give "Hi" afterwards. An empty contents list throws today and gives "".

There is one small behavioural difference worth naming. A single Text whose text is null currently passes null as the content value. Afterwards it sends "". I accept this: a body with no text is empty either way, and it avoids handing the request a null body.

For attachments, saveArticle keeps its current behaviour: what is uploaded is sent, and the rest is left out. Making it throw or refuse would break a screen that is fine with dropping a failed upload. Instead I add a public unsentAttachments(WritingArticle). It returns the image attachments and then the video attachments, each in list order, whose upload has not produced a Responses.UploadedFile. That is the same order in which saveArticle fills images and videos. An empty result means every attachment will be sent. The writing screen can call it before saveArticle to wait for running uploads or to warn about failed ones.

To keep the two paths from drifting apart, the instanceof test moves into a private isUploaded(Attachment). Both uploadedUrls and unsentAttachments use it, so "what gets sent" and "what is reported missing" are defined by the same condition. A private addUnsent helper walks one list, so the image and video lists are handled the same way.

Other comments must follow the code. The file header currently ends by saying uploads must have finished for a file to be included. It will also point to unsentAttachments and state that the body is every Text item. The javadoc and inline comment of saveArticle still say content is only the first item cast to Text, and both must be rewritten. The uploadedUrls javadoc refers to the instanceof check, which now lives in isUploaded.

The new import is java.util.ArrayList for the result list. I spell out the type argument rather than rely on the diamond, since I am not sure which language level the build uses.

A test should pin down the examples above. A single Text is unchanged. Several Text items are joined with "\n" in order. Non-text and empty or null Text items are skipped. An empty list gives "". For unsentAttachments, take three images where the second has a null uploadResult, plus one video with a non-UploadedFile result. The result should be the second image followed by the video. Meanwhile uploadedUrls for the images should still give a two-element array with the first and third URLs.

@@ -5,7 +5,9 @@
  * Request. Most paths go through ArticleRequests.api, which prefixes the API server URL.
  * getArticle instead targets the cafe web server, and the uploads go to the photo server through
  * UploadRequests. saveArticle reads each attachment's uploadResult, so uploadImage or uploadVideo
- * must have finished for a file to be included.
+ * must have finished for a file to be included; unsentAttachments lists the ones that would be
+ * left out, so the writer can wait or warn before saving. The body text sent by saveArticle is
+ * every Text item of the article's contents, in order.
  */
 package com.naver.glink.android.sdk.api.requests;
 
@@ -19,6 +21,7 @@
 import com.naver.glink.android.sdk.ui.write.model.WritingArticle;
 import com.naver.plug.android.core.api.request.Request;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import com.naver.glink.android.sdk.model.Comment;
 
@@ -26,6 +29,9 @@
  * Article list and article requests.
  */
 public class ArticleListRequest {
+
+	/** Put between the texts of consecutive Text items when saveArticle builds the body. */
+	private static final String TEXT_SEPARATOR = "\n";
 
 	public static Request<Responses.WriteInfo> writeInfo() {
 		return Request.get(ArticleRequests.api("/articles/write-info"), Responses.WriteInfo.class);
@@ -61,35 +67,90 @@
 	}
 
 	/**
-	 * Writes a new article or edits one. Attachments are sent as a list of uploaded file URLs (JSON array); failed ones are left out.
+	 * Writes a new article or edits one. The body is the text of every Text item in the article's
+	 * contents, in order and separated by line breaks. Attachments are sent as a list of uploaded
+	 * file URLs (JSON array); failed ones are left out, and unsentAttachments tells which before
+	 * saving.
 	 */
 	public static Request<Responses.ArticleSaveResponse> saveArticle(WritingArticle article) {
-		// A new article sends a null articleId. content is only the text of the first contents
-		// item, which is cast to Text. images and videos are JSON array strings built by
-		// uploadedUrls.
+		// A new article sends a null articleId. content joins the texts of all Text items through
+		// articleText, so text after an inline attachment is kept and a non-Text first item no
+		// longer fails the cast. images and videos are JSON array strings built by uploadedUrls.
 		return Request.post(ArticleRequests.api("/articles/save"), Responses.ArticleSaveResponse.class,
 			"articleId", article.isNew() ? null : article.getArticleId(),
 			"menuId", article.getMenuId(),
 			"subject", article.getSubject(),
-			"content", ((Text) article.getContents().get(0)).getText(),
+			"content", articleText(article.getContents()),
 			"images", uploadedUrls(article.getImageAttachments()),
 			"videos", uploadedUrls(article.getVideoAttachments()));
 	}
 
 	/**
-	 * Keeps attachments in list order and only those whose uploadResult is a
-	 * Responses.UploadedFile; a null or other result fails instanceof and is skipped. For three
-	 * images where the second failed, the result is a two-element array with the first and third
-	 * URLs. An empty list gives "[]".
+	 * Keeps attachments in list order and only those that pass isUploaded; a null or other result
+	 * is skipped. For three images where the second failed, the result is a two-element array with
+	 * the first and third URLs. An empty list gives "[]".
 	 */
 	private static String uploadedUrls(List<? extends Attachment> attachments) {
 		JsonArray urls = new JsonArray();
 		for (Attachment attachment : attachments) {
-			if (attachment.uploadResult instanceof Responses.UploadedFile) {
+			if (isUploaded(attachment)) {
 				urls.add(((Responses.UploadedFile) attachment.uploadResult).url);
 			}
 		}
 		return urls.toString();
+	}
+
+	/**
+	 * Attachments of the article that saveArticle would leave out right now: the images, then the
+	 * videos, each in list order, whose uploadResult is not a Responses.UploadedFile because the
+	 * upload is still running, has failed or was never started. An empty list means every
+	 * attachment will be sent.
+	 */
+	public static List<Attachment> unsentAttachments(WritingArticle article) {
+		List<Attachment> unsent = new ArrayList<Attachment>();
+		addUnsent(unsent, article.getImageAttachments());
+		addUnsent(unsent, article.getVideoAttachments());
+		return unsent;
+	}
+
+	private static void addUnsent(List<Attachment> unsent, List<? extends Attachment> attachments) {
+		for (Attachment attachment : attachments) {
+			if (!isUploaded(attachment)) {
+				unsent.add(attachment);
+			}
+		}
+	}
+
+	/** Whether saveArticle sends this attachment: only a Responses.UploadedFile result counts. */
+	private static boolean isUploaded(Attachment attachment) {
+		return attachment.uploadResult instanceof Responses.UploadedFile;
+	}
+
+	/**
+	 * Joins the text of each Text item in contents, in list order, with TEXT_SEPARATOR. Items of
+	 * other kinds and Text items whose text is null or empty are skipped, so they add no blank
+	 * lines. A single Text item gives its text unchanged; no Text item at all gives "".
+	 */
+	private static String articleText(List<?> contents) {
+		StringBuilder text = new StringBuilder();
+		for (Object item : contents) {
+			if (!(item instanceof Text)) {
+				continue;
+			}
+			Object blockText = ((Text) item).getText();
+			if (blockText == null) {
+				continue;
+			}
+			String block = blockText.toString();
+			if (block.isEmpty()) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(TEXT_SEPARATOR);
+			}
+			text.append(block);
+		}
+		return text.toString();
 	}
 
 	/**
